Some navigation checks in the account tests cannot fail. On the sign-up screen, the up button is checked for opening the login screen after the sign-in link has already opened it. On the signed-out offer screen, the profile menu item is checked after the post button has already led to login. If the up button or the profile item stopped working, these checks would still pass. Each of these routes should be proven on its own. Separately, sign-up's email check is only tried with a malformed address and never with an empty field, which login's tests already cover.

The register test currently does three things on a single RegisterActivity: it clicks the terms link, clicks the sign-in link, and then selects android.R.id.home. After the sign-in click it asserts that AppTestSupport.startedActivity(LoginActivity.class) is not null. After the home item it makes exactly the same assertion again. That method probably searches the intents started so far in the test. The first click has already put a LoginActivity intent there, so the second assertion is true before the up button is even selected. The only part of the up-button check that carries weight is assertTrue(register.isFinishing()).

The signed-out offer test has the same shape on DetailActivity. The post button shows connexion_message, and once that dialog is dismissed, LoginActivity is expected to have started. The test then selects R.id.action_profile and checks for LoginActivity again. If the profile item did nothing at all, the check would still find the intent left by the post button. Its comment says the profile menu "must also send a signed-out user to the login screen," but nothing actually enforces that.

One fix would be to drain the started intents between steps, the way getNextStartedActivity is already used for the terms link. That would couple the test to how AppTestSupport records started screens, and I would be guessing at its internals. The simpler and more readable fix is to give each route its own test with a freshly built activity. Before the action, each new test asserts that startedActivity(LoginActivity.class) is null, so the assertNotNull after the action can only be satisfied by that action. Robolectric rebuilds the application for every test, so earlier tests should leave nothing behind. The @Before only starts the server and signs out, and probably starts no screen. The null assertion makes that assumption explicit: if it ever stops holding, the test will say so instead of passing silently.

On the register side, the existing method keeps the terms link check unchanged under a name that says what it now covers. The link's URL and the ACTION_VIEW check are untouched. Its comment about getNextStartedActivity returning intents in start order is still true, because the terms click is still the first and only start on that screen. Two new tests follow. One clicks R.id.sign_in_button on a fresh screen and expects LoginActivity. The other selects the home item on a fresh screen and expects LoginActivity plus isFinishing. The comment about android.R.id.home moves with the up-button code.

For the offer screen, the Intent carrying "Comptable" and the "null" image text is needed by both tests. It moves into a small private helper next to signIn, which builds and sets up the DetailActivity. The comment explaining why "null" is passed moves with the helper, so it stays accurate. signedOutOfferAsksToSignIn keeps its name and keeps checking the post button, the connexion_message returned by dismissDialog, and the login start. A new test covers the profile menu item on its own screen. I deliberately do not assert that LoginActivity is absent before the post dialog is dismissed. The existing comment only says the check comes after dismissal, and I don't know whether the screen starts login earlier. That would be a new claim about behaviour, not a sharpening of an existing one.

The email gap is in signUpChecksEachFieldInOrder. After the first name is filled, the test immediately types "awa@job221" and expects err_msg_email. An empty email field is never submitted on the sign-up screen, while the login test does check that an empty email gives err_msg_email. The order comment says each assertError click uses only the fields filled so far. So one more assertError on layout_input_email, placed right after the prenom is filled and before the dotless address, submits an empty email and expects the same error. If the screen's check passes an empty string, or complains about the password first, this assertion will catch it. The following steps are unchanged, because the field is then filled with the dotless address exactly as before.

Here is an example of the difference. Suppose the up button's handler only called finish() and never started the login screen. Today registerLinksAndBack passes: startedActivity(LoginActivity.class) still returns the activity started by the sign-in link, and isFinishing is true. With separate tests, the up-button test builds a fresh RegisterActivity, sees null before the menu selection, and then sees null again afterwards, so assertNotNull fails. Likewise, if action_profile on DetailActivity were ignored, the combined test passes today, but the dedicated test fails with a null login screen.

Nothing outside the test class depends on these method names. Renaming registerLinksAndBack and adding test methods affects only test reports. The shared signIn, assertError and error helpers are unchanged, and the new helper is private. No assertion is dropped or weakened. Each existing check still runs, and the ones that were vacuous now run against a state where they could fail.

The new tests should pin down three things. The sign-in link alone starts login. The up button alone starts login and finishes the register screen. The profile item alone starts login for a signed-out user. Together with the added empty-email step, this covers every navigation route and field check that the current tests only claimed to cover.

@@ -64,6 +64,8 @@
         fill(register, R.id.user_name, "Diop");
         assertError(register, R.id.layout_input_user_prenom, R.string.err_msg_prenom);
         fill(register, R.id.user_prenom, "Awa");
+        // An empty email is refused with the same error as a malformed one, as on the login screen.
+        assertError(register, R.id.layout_input_email, R.string.err_msg_email);
         // "awa@job221" is refused because the email pattern needs a dot in the domain.
         fill(register, R.id.email, "awa@job221");
         assertError(register, R.id.layout_input_email, R.string.err_msg_email);
@@ -119,7 +121,7 @@
     }
 
     @Test
-    public void registerLinksAndBack() throws Exception {
+    public void registerTermsLinkOpensTheBrowser() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.cgu).performClick();
         // getNextStartedActivity returns started intents in start order, so this one comes from
@@ -127,8 +129,24 @@
         Intent browser = org.robolectric.Shadows.shadowOf(register).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://terms.portal.example/cgu", browser.getDataString());
+    }
+
+    @Test
+    public void registerSignInLinkOpensLogin() throws Exception {
+        // A fresh screen has started nothing yet, so the login screen found afterwards can only
+        // come from the sign-in link.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(AppTestSupport.startedActivity(LoginActivity.class));
         register.findViewById(R.id.sign_in_button).performClick();
         assertNotNull(AppTestSupport.startedActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void registerUpButtonGoesBackToLogin() throws Exception {
+        // A fresh screen, so the login screen found afterwards comes from the up button and not
+        // from the sign-in link.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(AppTestSupport.startedActivity(LoginActivity.class));
         // android.R.id.home is the action bar's up button; it must lead back to login and finish
         // the screen.
         register.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -172,18 +190,32 @@
 
     @Test
     public void signedOutOfferAsksToSignIn() throws Exception {
-        // "null" is the image text MainActivity stores for a JSON null, so the detail screen is
-        // given the same value here.
-        Intent offer = new Intent().putExtra("title_annonce", "Comptable").putExtra("url_image", "null");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, offer).setup().get();
+        DetailActivity detail = signedOutDetail();
         // Signed out, the post button must show connexion_message, and LoginActivity is checked
         // for after that dialog is dismissed.
         detail.findViewById(R.id.post).performClick();
         assertEquals(detail.getString(R.string.connexion_message), AppTestSupport.dismissDialog());
         assertNotNull(AppTestSupport.startedActivity(LoginActivity.class));
-        // The profile menu item must also send a signed-out user to the login screen.
+    }
+
+    @Test
+    public void signedOutProfileMenuOpensLogin() throws Exception {
+        // A fresh detail screen has started nothing yet, so the login screen found afterwards can
+        // only come from the profile menu item, not from the post button.
+        DetailActivity detail = signedOutDetail();
+        assertNull(AppTestSupport.startedActivity(LoginActivity.class));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
         assertNotNull(AppTestSupport.startedActivity(LoginActivity.class));
+    }
+
+    /**
+     * Builds a new detail screen for one offer; signedOut has already run, so no user is signed
+     * in. "null" is the image text MainActivity stores for a JSON null, so the detail screen is
+     * given the same value here.
+     */
+    private static DetailActivity signedOutDetail() {
+        Intent offer = new Intent().putExtra("title_annonce", "Comptable").putExtra("url_image", "null");
+        return Robolectric.buildActivity(DetailActivity.class, offer).setup().get();
     }
 
     /**
